The pause-all control on the game management screen cancels every apk that is not in the none state, including downloads that are already complete. A finished package has nothing left to pause, and cancelling it probably throws away its finished state. When nothing is actually in flight, the control does nothing and shows no message.

A bulk pause should leave complete apks alone and tell the user when there is nothing to pause. The bulk start should keep its current checks and their order. The bulk pause and start logic should also be easier to read than the one long click handler it lives in now.

Today the adapter's click listener does everything for the header's pause-all control in one anonymous method. It reads `viewModel.downloadingHeader.isChecked()` into `isPause` and walks `viewModel.items` once. In that single loop it either cancels apks or collects them for starting. After the loop, when not pausing, it runs the start checks. The comment in the pause branch states the behaviour plainly. Pausing cancels every apk whose `getDlStates()` is not `DlStates.none`, and that includes apks already in `DlStates.complete`.

That is the real weakness. A complete download is not running, so there is nothing to pause. Passing it to `DownloadEngine.cancelDownload` probably resets or drops the finished package, so the user would have to download it again just for pressing "pause all". The pause branch also gives no feedback. If the header is checked but nothing is actually downloading (for example, only complete apks remain), the loop cancels those complete apks silently and the user learns nothing.

There is also a smaller structural point. The loop calls `DownloadEngine.cancelDownload` while it iterates the live `viewModel.items` list. If a cancel causes the view model to update its items synchronously through its data change callback, the iteration could trip over a modified list. I have not confirmed that the engine does this, but it is probably safer to take a snapshot first and act on it afterwards. The start path already works that way, collecting into `list` and acting later.

So I want three things. A bulk pause should only touch apks that are neither `none` nor `complete`. It should show a toast when that set is empty. The mixed pause/start loop should become two separate routines that each collect their own snapshot.

I am deliberately not excluding installed apks from the pause. An installed game can probably still have a download in progress, such as an update. The start rule excludes `isInstalled()` because there is no point starting a download for something installed. The pause rule is about stopping work that is running, so only the state matters there. I use just the two states the file already names, `none` and `complete`. Every other state, whether downloading or any waiting or paused state the enum may have, is still cancelled exactly as before. Keeping this narrow means the only behaviour change is for complete apks.

The click handler becomes small. It still tells a `DlApk` row's download button apart from a click anywhere else in the row. For `R.id.tvPauseAll` it still reads `downloadingHeader.isChecked()`: checked goes to `pauseAll()`, unchecked goes to `startAll()`. These are plain package-private methods on the fragment, next to `queueDownloads`. That fits how the fragment already exposes `queueDownloads` to `StartDownloadRunnable` and `StartDownloadCallback`.

I also considered keeping a single loop and only adding a `complete` check to the pause branch. That would fix the main problem with the smallest change. But the method would still mix two jobs and still cancel while iterating. Adding the toast for the empty case would need another counter threaded through the shared loop. Splitting into `collectPausable()` and `collectStartable()` keeps each selection rule in one place, and each rule gets its own comment.

`startAll()` must keep the present order and results exactly. The network check with `NetworkChecker.isNetworkAvailable(AppContext.context)` comes first and shows "网络不可用，请检查您的网络". Next, an empty startable list shows "所有下载已经完成，请点击安装". Then comes the space check, `DownloadEngine.hasEnoughSpace`, with `showStorageFullDialog()` on failure. Then the network policy check, `DownloadEngine.isNetworkAllowed()`, which hands a `StartDownloadRunnable` to `showWifiWarning`. Then the install-switch notice, whose `StartDownloadCallback` defers to `queueDownloads`. Finally comes the direct `queueDownloads(list)`.

The only reordering is that the list is now collected after the network check instead of before it. Collecting has no side effects, so nothing the user sees changes. The dialog texts, the callbacks and the constructor arguments to the runnable and callback stay as they are, so both deferred paths still reach `queueDownloads` with the same list.

The size sum moves into `totalSize(list)`. It keeps the `int` accumulator and the same `size += a.getSize()` form, so `hasEnoughSpace` gets the same type and value as before. With two startable apks of sizes 100 and 250, it returns 350 just as the old loop did. The start selection rule is unchanged: not installed, and state neither `downloading` nor `complete`.

A first example: the items hold apk A downloading, apk B complete, and apk C in some other non-none state, and the header is checked. Today A, B and C are all cancelled and three "pause" lines are logged. With the change A and C are cancelled and logged, and B keeps its finished package. A second example: the header is checked but the only apk left is B, complete. Today B is cancelled with no message. With the change nothing is cancelled and the toast "当前没有可暂停的下载" appears.

Other edge cases stay simple. An empty `viewModel.items` with the header checked now gives the toast instead of doing nothing. With the header unchecked and no network, the network toast still wins, even when the list would be empty. The logging tag "startOrPause" and the message format "pause " plus the name stay the same for the apks that are still cancelled. I also update the file's header comment, because it describes the pause-all control. The old inline comment saying that pausing includes complete apks goes away, since it would now be false. `queueDownloads` and its comment stay correct as they are, because `startAll()` is the direct path it mentions.

A test should pin down the pause selection. A complete apk must never be passed to `cancelDownload`, while a `downloading` apk and an installed apk that is still downloading both are. The empty case must produce the toast and no cancel calls. On the start side, a test should check that the result for each failing check is unchanged and in the same order. It should also check that the summed size passed to `hasEnoughSpace` is still 350 for the 100 and 250 example.

@@ -3,7 +3,9 @@
  * list with load-more turned off. Its adapter renders ManageItem headers and DlApk rows with
  * separate layouts and attaches a long-press delete handler to each row. Clicks on a row's
  * download button go to DownloadActionHandler, and other clicks on a row open the game detail
- * page. The header's pause-all control pauses or starts everything in bulk. A bulk start checks
+ * page. The header's pause-all control pauses or starts everything in bulk; a bulk pause cancels
+ * only apks still in flight, leaves complete ones alone and shows a toast when there is nothing to
+ * pause. A bulk start checks
  * network, free space, network policy and the install-switch setting in that order. The network
  * and install-switch dialogs pass the actual queueing to queueDownloads through callbacks.
  */
@@ -104,69 +106,71 @@
                 } else if (v.getId() == R.id.tvPauseAll) {
                     // A checked header means something is downloading, so the control pauses;
                     // otherwise it starts everything pending.
-                    boolean isPause = viewModel.downloadingHeader.isChecked();
-                    List<DlApk> list = new ArrayList<>();
-                    int size = 0;
-                    for (Object o : viewModel.items) {
-                        if (o instanceof DlApk) {
-                            DlApk a = (DlApk)o;
-                            if (isPause) {
-                                // Pausing cancels every apk in a non-none state, including ones
-                                // already complete or paused.
-                                if (a.getDlStates() != DlStates.none) {
-                                    DownloadEngine.cancelDownload(a);
-                                    Logger.log("startOrPause", "pause " + a.getName());
-                                }
-                            } else {
-                                // Starting picks apks that are not installed and neither
-                                // downloading nor complete, and sums their sizes for the space
-                                // check. Example: sizes 100 and 250 give a size of 350.
-                                if (!a.isInstalled() && a.getDlStates() != DlStates.downloading &&
-                                        a.getDlStates() != DlStates.complete) {
-                                    list.add(a);
-                                    size += a.getSize();
-                                }
-                            }
-                        }
-                    }
-                    if (!isPause) {
-                        // The checks stop at the first failure: no network shows a toast, and an
-                        // empty list shows a toast saying all downloads are done and can be
-                        // installed.
-                        if (!NetworkChecker.isNetworkAvailable(AppContext.context)) {
-                            ToastUtils.show4("网络不可用，请检查您的网络");
-                        } else if (list.size() > 0) {
-                            boolean enoughSpace = DownloadEngine.hasEnoughSpace(size);
-                            if (!enoughSpace) {
-                                DownloadActionHandler.of(DownloadManageFragment.this).showStorageFullDialog();
-                                return;
-                            }
-                            // When the current network is not allowed, the warning dialog is given
-                            // a StartDownloadRunnable that queues the list.
-                            if (!DownloadEngine.isNetworkAllowed()) {
-                                DownloadActionHandler.of(DownloadManageFragment.this).showWifiWarning(
-                                        new StartDownloadRunnable(DownloadManageFragment.this, list));
-                                return;
-                            }
-                            // With the install switch off, a notice warns that the app market may
-                            // replace the game during installation; its confirm callback queues
-                            // the list.
-                            if (!InstallSwitchDialog.isInstallSwitchOn(getContext())) {
-                                new InstallSwitchDialog.SwitchBuilder("该游戏在安装时可能被应用市场替换为与所下载的游戏不一致，选择其他安装方式，出现游戏账号丢失、泄露、资金安全风险平台概不负责",
-                                        "下载提示", "我知道了",
-                                        new StartDownloadCallback(DownloadManageFragment.this, list))
-                                        .build(getContext()).show();
-                                return;
-                            }
-                            queueDownloads(list);
-                        } else {
-                            ToastUtils.show4("所有下载已经完成，请点击安装");
-                        }
+                    if (viewModel.downloadingHeader.isChecked()) {
+                        pauseAll();
+                    } else {
+                        startAll();
                     }
                 }
             }
         });
         return adapter;
+    }
+
+    /**
+     * Bulk pause for the header control. Only apks still in flight are cancelled; complete apks
+     * keep their finished package. When nothing is in flight a toast says so and nothing is
+     * cancelled.
+     */
+    void pauseAll() {
+        List<DlApk> list = collectPausable();
+        if (list.isEmpty()) {
+            ToastUtils.show4("当前没有可暂停的下载");
+            return;
+        }
+        for (DlApk a : list) {
+            DownloadEngine.cancelDownload(a);
+            Logger.log("startOrPause", "pause " + a.getName());
+        }
+    }
+
+    /**
+     * Bulk start for the header control. The checks stop at the first failure: no network shows a
+     * toast, an empty list shows a toast saying all downloads are done and can be installed, then
+     * free space, network policy and the install switch are checked in that order.
+     */
+    void startAll() {
+        if (!NetworkChecker.isNetworkAvailable(AppContext.context)) {
+            ToastUtils.show4("网络不可用，请检查您的网络");
+            return;
+        }
+        List<DlApk> list = collectStartable();
+        if (list.isEmpty()) {
+            ToastUtils.show4("所有下载已经完成，请点击安装");
+            return;
+        }
+        boolean enoughSpace = DownloadEngine.hasEnoughSpace(totalSize(list));
+        if (!enoughSpace) {
+            DownloadActionHandler.of(DownloadManageFragment.this).showStorageFullDialog();
+            return;
+        }
+        // When the current network is not allowed, the warning dialog is given a
+        // StartDownloadRunnable that queues the list.
+        if (!DownloadEngine.isNetworkAllowed()) {
+            DownloadActionHandler.of(DownloadManageFragment.this).showWifiWarning(
+                    new StartDownloadRunnable(DownloadManageFragment.this, list));
+            return;
+        }
+        // With the install switch off, a notice warns that the app market may replace the game
+        // during installation; its confirm callback queues the list.
+        if (!InstallSwitchDialog.isInstallSwitchOn(getContext())) {
+            new InstallSwitchDialog.SwitchBuilder("该游戏在安装时可能被应用市场替换为与所下载的游戏不一致，选择其他安装方式，出现游戏账号丢失、泄露、资金安全风险平台概不负责",
+                    "下载提示", "我知道了",
+                    new StartDownloadCallback(DownloadManageFragment.this, list))
+                    .build(getContext()).show();
+            return;
+        }
+        queueDownloads(list);
     }
 
     /**
@@ -178,6 +182,52 @@
             for (DlApk apk : list) {
                 DownloadActionHandler.of(DownloadManageFragment.this).onSilentAction(apk);
             }
+    }
+
+    /**
+     * Snapshot of the apks a bulk pause cancels: any state but none or complete. The snapshot is
+     * taken before cancelling so the item list is not walked while downloads change state.
+     */
+    List<DlApk> collectPausable() {
+        List<DlApk> list = new ArrayList<>();
+        for (Object o : viewModel.items) {
+            if (o instanceof DlApk) {
+                DlApk a = (DlApk)o;
+                if (a.getDlStates() != DlStates.none && a.getDlStates() != DlStates.complete) {
+                    list.add(a);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Snapshot of the apks a bulk start queues: not installed and neither downloading nor
+     * complete.
+     */
+    List<DlApk> collectStartable() {
+        List<DlApk> list = new ArrayList<>();
+        for (Object o : viewModel.items) {
+            if (o instanceof DlApk) {
+                DlApk a = (DlApk)o;
+                if (!a.isInstalled() && a.getDlStates() != DlStates.downloading &&
+                        a.getDlStates() != DlStates.complete) {
+                    list.add(a);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sum of the apk sizes for the space check. Example: sizes 100 and 250 give a size of 350.
+     */
+    int totalSize(List<DlApk> list) {
+        int size = 0;
+        for (DlApk a : list) {
+            size += a.getSize();
+        }
+        return size;
     }
 
     @Override
